The MIDlet assumes a 176x208 screen. The splash image is always centred at 88,104, and each loading step repaints only a 176x208 area of the loading canvas. On a handset with a bigger display, or one that gives the canvas a different size, the splash sits off-centre and part of the loading screen is never refreshed while loading runs.

The MIDlet should use the actual size of the canvas it is showing for both of these. The current 176x208 layout should stay the default, so devices of that size look exactly as they do now.

Two places in the MIDlet hard-code the screen geometry. advanceLoad calls canvas.repaint(0, 0, 176, 208) after each loading step. drawSplash draws splashImage at 88, 104 with HCENTER | VCENTER, and its comment says that point is the centre of the 176x208 screen. Both numbers describe one handset, not the canvas the MIDlet is actually using. MenuScreen and GameScreen2 call drawSplash with their own Graphics, so the splash position matters beyond the loading phase.

On a 240x320 display today, the splash is centred at 88,104. That is well up and to the left of the real centre at 120,160. The loading canvas asks for a repaint of only the top-left 176x208 region. LoadingCanvas draws its bar from midlet.loadStep, so any part of it outside that rectangle is probably not redrawn between steps. On a 176x208 device both values happen to be right, which is why the problem does not show there.

I want the MIDlet to hold the screen size it draws for. It gets two public int fields, screenWidth and screenHeight, initialised to 176 and 208 so the default stays what it is now. A small method, updateScreenSize(Canvas), reads getWidth() and getHeight() from the canvas in use and stores them. Canvas is the standard MIDP class. LoadingCanvas and GameScreen are both put on the display with setCurrent, and they use repaint and key mapping, so they are probably Canvas subclasses. This needs one new import of javax.microedition.lcdui.Canvas.

The size is refreshed at two points, each when a canvas is about to become, or has just become, the current displayable. In startApp, the loading canvas is set only when nothing is current yet. I split that one-line if into a block that first calls updateScreenSize(canvas) and then calls setCurrent(canvas). When pauseApp has run and the app resumes, getCurrent is not null, so nothing changes there, as before. In case 5 of advanceLoad, after setCurrent(gameScreen), I call updateScreenSize(gameScreen). From then on drawSplash centres on the game canvas, which is probably the surface MenuScreen and GameScreen2 paint on.

I also considered asking the Graphics object passed to drawSplash for its clip size. That is not reliable. A partial repaint hands paint a clipped Graphics, and the centre would then move with the dirty region. Reading the size from the Canvas does not have that problem. Another route would be a property in the application descriptor that names the screen size. That adds a setting someone has to keep in sync with the device, which is the same fragility as the hard-coded numbers. Reading it from the canvas is simpler and always current.

Edge cases. Some implementations report 0 for a canvas that has not been shown yet. Storing 0 would shrink the repaint area to nothing and put the splash at the origin. So updateScreenSize keeps the previous values unless both dimensions are positive, and in the worst case the MIDlet falls back to 176x208 as it does today. The method also returns early on a null canvas. This matters because canvas is set to null in case 5, and startApp can in principle see it null.

The repaint call after each loading step becomes canvas.repaint(0, 0, screenWidth, screenHeight), and drawSplash centres at screenWidth / 2 and screenHeight / 2. During loading the values come from the loading canvas itself, so the repaint covers exactly that canvas. After case 5 the canvas field is null, the repaint is skipped as before, and the sizes switch to the game canvas for later drawSplash calls. I update the comment in drawSplash so it no longer claims a fixed 176x208 screen.

Examples. On a 240x320 canvas that reports its size, the first loading steps repaint (0, 0, 240, 320) instead of (0, 0, 176, 208), and the splash lands at 120,160 instead of 88,104. On a 176x208 device the fields get 176 and 208, so the repaint rectangle and the splash position are identical to today. If a device reports 0x0 before showing the canvas, the fields stay at 176 and 208 and behaviour again matches today.

What stays put: the loading order, the loadStep counter that the test harness loops on up to 6, the record store setup, and the public members other classes use (loadStep, gameScreen, menuScreen, matchScreen, flags, textData, random, loadSplash, drawSplash, releaseSplash, quit, advanceLoad). LoadingCanvas still calls advanceLoad the same way. Its own bar geometry is its business and may still need checking separately.

A test should pin down a few things. After loading completes, screenWidth and screenHeight match the game canvas size when it reports positive values. They remain 176 and 208 when the canvas reports zero. updateScreenSize(null) leaves them untouched. A drawSplash check with a recording Graphics could confirm the anchor point is half of each stored dimension.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,13 @@
     public GameScreen2 matchScreen = null;
     public RecordStoreHelper saveStore = null;
     Image splashImage = null;
+
+    /**
+     * Size of the canvas currently drawn on. Defaults to the 176x208 layout and is refreshed
+     * from the loading canvas and the game canvas when they are shown.
+     */
+    public int screenWidth = 176;
+    public int screenHeight = 208;
     public static final PageLoader textData = new PageLoader("/telsadex/dat/tx.dat", true);
     private MusicPlayer soundBank = null;
     private LoadingCanvas canvas = new LoadingCanvas(this);
@@ -71,6 +79,7 @@
 
             case 5:
                 Display.getDisplay(this).setCurrent(gameScreen);
+                updateScreenSize(gameScreen);
                 gameScreen.screen = 0;
                 canvas = null;
             break;
@@ -79,7 +88,7 @@
         loadStep++;
         try
         {
-            if (canvas != null) canvas.repaint(0, 0, 176, 208);
+            if (canvas != null) canvas.repaint(0, 0, screenWidth, screenHeight);
         }
         catch (NullPointerException e) { }
     }
@@ -92,11 +101,30 @@
     	}
     }
 
+    // Takes the drawing size from the given canvas, keeping the previous size if the canvas
+    // does not report a usable one yet.
+    public final void updateScreenSize(Canvas c)
+    {
+        if (c == null) return;
+
+        int w = c.getWidth();
+        int h = c.getHeight();
+        if (w > 0 && h > 0)
+        {
+            screenWidth = w;
+            screenHeight = h;
+        }
+    }
+
     public final void startApp()
     {
         // Only sets the loading canvas on first start, so resuming after pauseApp keeps the
         // current screen.
-        if (Display.getDisplay(this).getCurrent() == null) Display.getDisplay(this).setCurrent(canvas);
+        if (Display.getDisplay(this).getCurrent() == null)
+        {
+            updateScreenSize(canvas);
+            Display.getDisplay(this).setCurrent(canvas);
+        }
     }
 
     public final void pauseApp() { }
@@ -122,8 +150,8 @@
     {
         try
         {
-            // 88,104 is the center of the 176x208 screen.
-            if (splashImage != null) g.drawImage(splashImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+            // Centered on the current canvas size (88,104 on the default 176x208 screen).
+            if (splashImage != null) g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         catch (Exception e) { }
     }
